In detail mode, a reply with more than three nested replies shows only the first three plus the view-all link. The only way to read the rest is to follow that link to the reply screen, so a reader loses their place in the thread just to see a fourth or fifth nested reply. Host screens should be able to opt in to view-all showing the remaining nested replies in place. An expanded reply should stay expanded when its row is recycled and bound again. Screens that do not opt in must behave exactly as they do today.

In detail mode, updateData trims the nested list. When fromDetail is true and data.replyList holds more than three entries, the adapter receives subList(0, 3) and viewAll stays visible. In every other non-empty case, the adapter receives the whole list and viewAll is hidden. The holder therefore already has both presentations, but the size of the list and the mode alone decide between them, and the reader has no say.

The view-all link cannot change that choice, because it shares onClickListener with the item view. As the header comment says, a click reads the bound item back from the view tag and opens the reply screen. Tapping the link and tapping the reply itself therefore do the same thing. For a reply with four nested entries, leaving the thread to read one more line is a poor trade.

What I want is a second meaning for view-all that a host can choose. It cannot become the default, because the present navigation is existing behaviour and some screens may rely on it. I know that the detail adapter builds this holder with fromDetail set to true and that the sub-reply adapter builds it with false. Both constructor calls have to keep compiling and keep giving the same result.

The main design question is where the expanded state lives. A boolean on the holder would be the shortest answer, but a RecyclerView holder is reused. The flag would leak to the next reply bound to the same holder, and it would be lost when the first reply returned in a different one. Resetting the flag in updateData cures the leak but not the loss, so a reply would fold up again after scrolling away and back.

I therefore let the host own the state, as a mutable set of expanded replies that it gives to all its holders. That set can also serve as the switch. When expandedReplies is null, which is its default, the feature is off and view-all navigates. When it is a set, even an empty one, view-all expands in place. One property avoids the contradictory combinations that a separate flag beside the set would allow.

I make it a settable property rather than a third constructor parameter. The class already takes currentPoliticsPublishUserId that way, so hosts know the pattern. It also leaves the constructor signature alone, which matters for any Java caller, since a Kotlin default argument does not by itself produce a shorter constructor for Java. The click handler reads the property at tap time, so setting it right after construction is early enough.

On a tap, the holder has to redraw only the nested part. Calling updateData again would work, but it would also set the name, time and text again and refresh the image grid, none of which has changed. I move the nested-reply logic into a private bindReplies, which both updateData and the expansion call. The rule for trimming then stands in one place, and the two paths cannot drift apart. The old inner assignment that makes viewAll visible in detail mode can go, because the branch after it always sets that visibility again.

Take a reply with five nested entries in detail mode. Today the adapter gets the first three, viewAll is visible, and a tap on it opens the reply screen. With an empty set supplied, the first bind looks the same: three entries and a visible viewAll. The tap then adds the reply to the set, the adapter gets all five, and viewAll becomes GONE. With expandedReplies left null, the same tap still goes to onClickListener and opens the screen.

Now take a reply with exactly three nested entries. The size test is strictly greater than three, so today all three are shown and viewAll is hidden, and the new condition gives the same result whether or not a set is present. Outside detail mode, a reply with five entries shows all five both before and after, because fromDetail is still the first term of the condition.

I hide viewAll after expansion instead of turning it into a toggle. The field is a plain View, and its label probably says something like view all, which would be wrong on an expanded list. A host that wants to collapse a reply can remove it from the set and bind the row again. Tapping the reply itself or a nested row keeps opening the reply screen, so that screen stays reachable after expansion.

The tap handler finds its reply through the same recyclerItemData tag as the shared listener. If the tag is missing or holds another type, expandReplies returns false and the tap falls through to onClickListener, which does nothing in that case, just as now. Passing itemView to that listener is already how nested rows use it, so the fallback introduces no new convention.

Membership depends on how the set compares replies. If the model uses identity, a refresh that delivers new objects starts out collapsed, which I find acceptable. If it defines equality over fields that change while the reply is in a hash set, the lookup could miss, so the concrete model still has to be checked before a host opts in. The property comment says that the set's own equality applies. Three other comments also need correcting, because view-all no longer always navigates and the preview logic no longer sits in updateData itself.

A test should bind a five-entry reply in detail mode with a set, set the tag, click viewAll, and check that the adapter holds five entries, viewAll is GONE and no screen is started. Binding the same reply to a second holder with the same set should show all five at once, while a different five-entry reply bound to the first holder should show three. A further case should leave the set null and check that the click still opens the reply screen.

@@ -2,7 +2,8 @@
  * Shows one reply in a politics thread: avatar, nickname, formatted time, text, a preview of its
  * nested replies and an image grid. The constructor wires click handling once, and updateData
  * fills the views for each bound item. A later click reads the bound item back from the view tag
- * and uses currentPoliticsPublishUserId to open the reply screen.
+ * and uses currentPoliticsPublishUserId to open the reply screen, except that view-all shows the
+ * remaining nested replies in place when the host has set expandedReplies.
  */
 package com.dralania.holder.detailreplyTime
 
@@ -24,7 +25,7 @@
 
 /**
  * fromDetail is read in init to decide whether clicks are wired, so changing it after construction
- * only affects the sub-reply preview in updateData.
+ * only affects the sub-reply preview in bindReplies.
  */
 class PoliticsReplyItemHolder(itemView: View, var fromDetail: Boolean = false) :
         RecyclerView.ViewHolder(itemView) {
@@ -43,6 +44,13 @@
      * politicsPublishByOneSelf to be right.
      */
     var currentPoliticsPublishUserId: String? = ""
+    /**
+     * Replies whose nested list is shown in full. Null, the default, makes view-all open the reply
+     * screen. A host that sets it gets in-place expansion in detail mode, and should give the same
+     * set to all its holders so that a reply stays expanded when another holder binds it.
+     * Membership follows the set's own equality. To collapse a reply, remove it and bind it again.
+     */
+    var expandedReplies: MutableSet<IPoliticsReplyContent>? = null
 
     init {
         replyList.layoutManager = ViewUtils.generateRecyclerLinearLayoutManager(itemView.context, true)
@@ -51,7 +59,8 @@
         replyList.isFocusableInTouchMode = false
         replyList.isFocusable = false
         if (fromDetail) {
-            // One listener serves the item, the view-all link and every nested row. It reads the
+            // One listener serves the item and every nested row, and also the view-all link unless
+            // that link expands the nested list in place. It reads the
             // IPoliticsReplyContent stored in the item view's tag under recyclerItemData and does
             // nothing when that tag is missing or of another type.
             val onClickListener = View.OnClickListener {
@@ -69,7 +78,11 @@
 
             }
             itemView.setOnClickListener(onClickListener)
-            viewAll.setOnClickListener(onClickListener)
+            viewAll.setOnClickListener {
+                if (!expandReplies()) {
+                    onClickListener.onClick(itemView)
+                }
+            }
             replyListItemAdapter.setItemClickListener(object : BaseRecyclerAdapter.ItemClickListener {
                 override fun onItemClick(adapterPosition: Int, isFromAdapter: Boolean, adapter: BaseRecyclerAdapter<Any>?) {
                     // The tapped row's position is ignored, so any nested reply opens the same
@@ -87,26 +100,7 @@
         replyTime.text = data.createTime_format
         replyTitle.text = data.content
 
-        if (data.replyList.isNullOrEmpty()) {
-            subReply.visibility = View.GONE
-        } else {
-            subReply.visibility = View.VISIBLE
-            if (fromDetail) {
-                viewAll.visibility = View.VISIBLE
-            }
-            // Only detail mode trims the preview. With 5 replies it shows the first 3 and keeps
-            // view-all visible. With 3 or fewer, or outside detail mode, every reply is shown and
-            // view-all is hidden.
-            if (fromDetail && data.replyList.size > 3) {
-                //大于3才显示查看更多
-                viewAll.visibility = View.VISIBLE
-                replyListItemAdapter.setData(data.replyList.subList(0, 3))
-            } else {
-                viewAll.visibility = View.GONE
-                replyListItemAdapter.setData(data.replyList)
-            }
-            replyListItemAdapter.notifyDataSetChanged()
-        }
+        bindReplies(data)
         if (data.replyImage.mediaCount > 0) {
             richMediaHolder.picGrid.visibility = View.VISIBLE
             richMediaHolder.updateData(data.replyImage)
@@ -120,5 +114,41 @@
 
     }
 
+    /**
+     * Fills the nested list only, so that expanding it leaves the other views of the item alone.
+     */
+    private fun bindReplies(data: IPoliticsReplyContent) {
+        if (data.replyList.isNullOrEmpty()) {
+            subReply.visibility = View.GONE
+        } else {
+            subReply.visibility = View.VISIBLE
+            val expanded = expandedReplies?.contains(data) == true
+            // Only detail mode trims the preview. With 5 replies it shows the first 3 and keeps
+            // view-all visible. With 3 or fewer, outside detail mode, or once the reply has been
+            // expanded, every reply is shown and view-all is hidden.
+            if (fromDetail && data.replyList.size > 3 && !expanded) {
+                //大于3才显示查看更多
+                viewAll.visibility = View.VISIBLE
+                replyListItemAdapter.setData(data.replyList.subList(0, 3))
+            } else {
+                viewAll.visibility = View.GONE
+                replyListItemAdapter.setData(data.replyList)
+            }
+            replyListItemAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks the bound reply as expanded and shows all its nested replies. Returns false, changing
+     * nothing, when the host has not set expandedReplies or no reply is stored in the view tag.
+     */
+    private fun expandReplies(): Boolean {
+        val expanded = expandedReplies ?: return false
+        val item = itemView.getTag(R.id.recyclerItemData) as? IPoliticsReplyContent ?: return false
+        expanded.add(item)
+        bindReplies(item)
+        return true
+    }
+
 
 }
